The "Please write the reason" error on the wish field is cleared by any keyboard action, such as pressing Done, even when the field is still blank. Typing new text does not clear it. The error should stay until the user actually edits the text, then disappear.

When the submit button is pressed with a blank field, `wishText.setError(...)` marks it. The only code that removes that mark is an `OnEditorActionListener`. It calls `wishText.setError(null)` on every IME action and returns false, so the default action still runs. The clearing is tied to the wrong event. An editor action fires whether or not anything was typed. A user who presses Done on the empty field makes the warning vanish although nothing is fixed. A user who starts typing a reason keeps seeing the error until they happen to press an IME key. The signal that should clear the error is a change to the text.

I will replace the editor-action listener with a `TextWatcher` attached through `addTextChangedListener`, and clear the error in `onTextChanged`. Keeping the editor-action listener and checking the trimmed text inside it would still leave the error showing while the user types. Doing the check in the watcher would mean repeating the blank check that `onClick` already does. The simplest behaviour is that any edit removes the mark, and the next submit decides again. Once the editor-action listener is gone, IME actions fall back to their default behaviour. That matches what returning false already produced. The `KeyEvent` import becomes unused and gives way to the `Editable` and `TextWatcher` imports. `TextView` is still used for the app bar title, so its import stays.

Example: submitting "   " trims to "" and sets the error. Today, pressing Done next clears the error while the field still holds only spaces. With the watcher, pressing Done leaves the error in place. Typing "r" clears it immediately, and the next submit sends "r" to `host.showOfferWithTitle`. Calling `setError(null)` when no error is set is harmless, so edits made before any submit change nothing visible. Programmatic text changes would also clear the error, which is acceptable.

A test should submit a blank field, simulate an editor action, and assert that the error is still present. It should then change the text and assert that the error is null. The submit path itself, including trimming and the call to `showOfferWithTitle`, stays as it is.

@@ -9,7 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,19 @@
 
         Button submitWishBtn = (Button)view.findViewById(R.id.submit_wist_text);
         final EditText wishText = (EditText)view.findViewById(R.id.wish_text);
-        wishText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        wishText.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // reset the error message on an editor action
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // reset the error message once the user edits the text
                 wishText.setError(null);
-                // Returning false leaves the action unhandled, so the editor's default behaviour
-                // still runs.
-                return false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
